The member-order list tests look at a single row of the first page and at little else. After a pull-up they only count rows. Nothing checks that the second page's rows actually show an order, or that the first page is left as it was. Nothing taps a row after more rows have loaded. Nothing pulls down on a list that is still on its first page, which is exactly where a reload that appends instead of replacing would show up. Paging regressions of these kinds would pass today, so the tests should pin them down.

Today every test goes through openMemberOrders, which waits until rows reports ten. Only firstPageShowsTenRows then looks at any row content. It calls getView on the adapter at position 1 and checks one name, "稳健理财 1 期", and one value, "1000.00". The other nine rows of the first page could be blank and the test would still pass, as long as the adapter reports the right count.

The paging test, pullUpLoadsTheNextPageAndPullDownReloadsTheFirst, checks counts and the refresh flag. After the first pull-up it waits for 13 rows with isRefreshing false. After the empty third page it asserts 13. After the pull-down it waits for 10. Two kinds of faults fit inside these numbers. The second page could arrive as three empty or half-bound rows. Or the load-more path could rebuild the list so that the earlier rows change. Neither would change a count.

The tap test, tappingARowOpensItsProduct, clicks adapter position 2 with id 2 on a freshly opened screen and expects sid 202 and fid 31. A common bug in paged lists is a click handler that indexes into a stale or replaced backing list once more rows are appended. That only shows up after a load-more, and no test taps after one.

The only pull-down in the file comes after two pages have loaded, and there the count drops from 13 to 10. A reload that appends the first page instead of replacing it would give 20 on a first-page list and 23 after two pages. The existing wait for 10 would never be met in the second case, so that case is covered. The first case, a pull-down before any load-more, is never exercised.

I want a way to read a row by its row index instead of its adapter position. The rows helper already subtracts getHeaderViewsCount and getFooterViewsCount. Its comment states the layout plainly: 12 adapter items with one header and one footer give 10 rows. So a row helper that calls getView at getHeaderViewsCount plus the index lines up with how rows counts. Under that layout, row 0 is adapter position 1, the same view firstPageShowsTenRows already checks.

Alongside the row helper I add a small text helper, because the cast to TextView plus getText().toString() recurs on every check. I also add assertRowsFilled, which walks a half-open range of row indices and asserts that item_name and item_value are both non-empty. The range is half-open so that (0, 10) means the first page and (10, 13) means the three rows of the second page, matching the counts the tests already use.

I considered asserting exact names for the second-page rows. The only concrete data in these tests is the first row, the 13-order total, and the sid and fid of adapter position 2. Guessing at, say, an eleventh product's name would rest on fixture data I have not read. Non-empty checks plus re-checking the known first row use only what the tests already rely on.

firstPageShowsTenRows keeps its existing position-1 assertions unchanged. It gains assertRowsFilled over 0 to 10 and a check that row 0 by row index is "稳健理财 1 期". That second check also confirms that the row helper and the existing adapter-position reading agree. I rewrite the comment about adapter positions so it covers both ways of reading a row.

In the paging test, after the wait for 13, I assert that rows 10 to 12 are filled and that row 0 still reads "稳健理财 1 期". After the empty third page and the existing assertEquals(13), I check all thirteen rows. That guards against a third-page response that is empty but still disturbs the bound data. After the pull-down wait for 10, I check row 0 again, so the reload must restore the first page and not just any ten rows. Every existing assertion in that test stays. These checks only add to them.

The new test tappingARowAfterTheNextPageStillOpensItsProduct opens the screen, pulls up, and waits for 13 rows with refreshing finished. It then performs the same performItemClick(null, 2, 2) as the existing tap test. Loading more appends rows after the first page, so adapter position 2 is still the same order and must still give sid 202 and fid 31. nextStarted is called once, after the click. openMemberOrders already took the intent for the list screen itself, so the next started intent should be the product screen. Because this test calls performItemClick directly instead of touching a row, it probably depends on the activity listening through an OnItemClickListener; the existing tap test relies on the same thing.

The second new test, pullDownOnTheFirstPageReloadsTheSameTenRows, pulls down right after opening. It asserts that isRefreshing is true just after the release, as the paging test does, then waits for refreshing to finish. Then it asserts exactly 10 rows and checks row 0's name and value. I wait on the refresh flag and not on the count because the count is already 10 before the pull. Waiting for "10 rows" would return at once and prove nothing. Waiting for the refresh to end and then asserting the count is what catches a reload that appends and shows 20.

Take a reload on the first page that wrongly appends. Under the present tests nothing fails, because no test pulls down there. Under the new test, rows would be 12 adapter items plus ten more: 22 minus one header and one footer gives 20, and assertEquals(10, …) fails. For a correct reload, the adapter goes back to 12 items, rows gives 10, and row 0 is "稳健理财 1 期" with "1000.00".

The pull helper needs no change. Its scroll loop moves the list to the top for dy > 0 even when the list is already there, and its gestures are the same ones the paging test uses.

The only new import is android.widget.ListAdapter, for the local variable in the row helper. Everything else uses types already imported. The class comment at the top names the helpers and lists what the tests check, so I extend it to mention the row reading, the filled-row checks, the tap after a second page, and the pull-down on the first page. Nothing outside this test class calls into it, so the private helpers and new test methods affect nothing else.

@@ -2,8 +2,11 @@
  * Robolectric tests for the member-order list opened from the My tab. Each test goes through
  * openMemberOrders, which logs in, clicks the entry, checks the intent, starts the screen from it
  * and waits for the first page of ten rows. The tests then check the title and row text, paging by
- * pull gestures, the row tap that starts the product screen, and the back button. The list and
- * rows helpers read the pull-to-refresh list, and pull drives it with synthetic touch events.
+ * pull gestures, that paging keeps earlier rows and fills new ones, a pull-down on the first page
+ * that must not duplicate it, the row tap that starts the product screen (also after a second page
+ * has loaded), and the back button. The list, rows and row helpers read the pull-to-refresh list,
+ * assertRowsFilled checks that rows show a name and a value, and pull drives the list with
+ * synthetic touch events.
  */
 package com.cytelio.dingdan;
 
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +65,26 @@
         // 12 adapter items with one header and one footer give 10 rows. Before an adapter is set
         // the count is 0.
         return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** The view for a row index (0 for the first order), counted past the list's header views. */
+    private static View row(JinrongdingdanActivity screen, int index) {
+        ListView listView = list(screen).getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        return adapter.getView(listView.getHeaderViewsCount() + index, null, listView);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the rows from first up to but not including end show a name and a value. */
+    private static void assertRowsFilled(JinrongdingdanActivity screen, int first, int end) {
+        for (int i = first; i < end; i++) {
+            View row = row(screen, i);
+            assertFalse("row " + i + " name", text(row, R.id.item_name).isEmpty());
+            assertFalse("row " + i + " value", text(row, R.id.item_value).isEmpty());
+        }
     }
 
     /** A finger drag on the list: down from its top (dy > 0) or up from its bottom (dy < 0). */
@@ -93,10 +117,14 @@
         JinrongdingdanActivity screen = openMemberOrders();
         assertEquals("会员订单", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         ListView listView = list(screen).getRefreshableView();
-        // Positions here are adapter positions, which count header views too.
+        // Positions here are adapter positions, which count header views too. The row helper
+        // takes row indices instead, so its row 0 is this same first order.
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals("稳健理财 1 期", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
         assertEquals("1000.00", ((TextView) row.findViewById(R.id.item_value)).getText().toString());
+        assertEquals("稳健理财 1 期", text(row(screen, 0), R.id.item_name));
+        // Every row of the first page shows an order, not just the first.
+        assertRowsFilled(screen, 0, 10);
     }
 
     @Test
@@ -107,17 +135,37 @@
         assertTrue(list(screen).isRefreshing());
         // The second page adds three rows, giving 13.
         waitUntil(() -> rows(screen) == 13 && !list(screen).isRefreshing());
-
-        // A third page brings nothing. The refresh must still end, and the count must stay at 13.
+        // The new rows are filled in after the first page, which stays as it was.
+        assertRowsFilled(screen, 10, 13);
+        assertEquals("稳健理财 1 期", text(row(screen, 0), R.id.item_name));
+
+        // A third page brings nothing. The refresh must still end, and the count must stay at 13
+        // with every row still filled in.
         pull(screen, -1);
         assertTrue(list(screen).isRefreshing());
         waitUntil(() -> !list(screen).isRefreshing());
         assertEquals(13, rows(screen));
+        assertRowsFilled(screen, 0, 13);
 
         // Pulling down reloads from the first page, so the list drops back to ten rows.
         pull(screen, 1);
         assertTrue(list(screen).isRefreshing());
         waitUntil(() -> rows(screen) == 10 && !list(screen).isRefreshing());
+        // The ten rows are the first page again, starting from its first order.
+        assertEquals("稳健理财 1 期", text(row(screen, 0), R.id.item_name));
+    }
+
+    @Test
+    public void pullDownOnTheFirstPageReloadsTheSameTenRows() {
+        JinrongdingdanActivity screen = openMemberOrders();
+        pull(screen, 1);
+        assertTrue(list(screen).isRefreshing());
+        // The count is ten before the pull too, so the wait is on the refresh ending. A reload must
+        // replace the first page, not append it again, so the count must then still be ten.
+        waitUntil(() -> !list(screen).isRefreshing());
+        assertEquals(10, rows(screen));
+        assertEquals("稳健理财 1 期", text(row(screen, 0), R.id.item_name));
+        assertEquals("1000.00", text(row(screen, 0), R.id.item_value));
     }
 
     @Test
@@ -134,6 +182,21 @@
     }
 
     @Test
+    public void tappingARowAfterTheNextPageStillOpensItsProduct() {
+        JinrongdingdanActivity screen = openMemberOrders();
+        pull(screen, -1);
+        waitUntil(() -> rows(screen) == 13 && !list(screen).isRefreshing());
+        ListView listView = list(screen).getRefreshableView();
+        // Loading more appends rows after the first page, so adapter position 2 with id 2 is still
+        // the same order and must still give the extras sid 202 and fid 31.
+        listView.performItemClick(null, 2, 2);
+        Intent intent = nextStarted();
+        assertEquals(Ge_JrCpxqActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("202", intent.getStringExtra("sid"));
+        assertEquals("31", intent.getStringExtra("fid"));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         JinrongdingdanActivity screen = openMemberOrders();
         assertFalse(screen.isFinishing());
